The drag layout does not always come to rest on one of its three lines. A release exactly on the top or bottom line, or exactly halfway between two lines, matches no snap range, so the layout stays put and the listener is not told. A fast move that jumps past the top or bottom line leaves the layout short of that line. Lines set in XML in the wrong order break dragging altogether. Every release between the outer lines should settle on exactly one line, overshooting moves should reach the line, and misordered values should still work.

The layout follows a vertical drag by setting its translation, and when the finger lifts it snaps to the top, middle or bottom line. In ACTION_MOVE the new translation is `mLastTranslationY + deltaY`. The move is handed to the children whenever that value is strictly below `-mTopLine` or strictly above `-mBottomLine`. In ACTION_UP three separate `if` statements with strict `>` and `<` pick the target from the current translation, using the midpoints `topMidLine` and `midButtonLine` as borders.

The first gap is in those strict comparisons. The move check lets a translation of exactly `-mTopLine` or exactly `-mBottomLine` through, because it only rejects values strictly beyond them. On release, however, the top branch requires `translationY > -mTopLine` and the bottom branch requires `translationY < -mBottomLine`, so a layout sitting exactly on an outer line matches nothing. The same happens at the two midpoints. At `-topMidLine` the top branch needs `< -topMidLine` and the middle branch needs `> -topMidLine`, so neither fires. At `-midButtonLine` neither the bottom nor the middle branch fires. In those cases `smoothTranslateTo` is never called. `mPosition` keeps its old value, `onDragEnd` is not called, and the layout stays where it was. The activity probably relies on that callback to move its wrapper, since it later passes `getPosition()` on. So a stale position is a visible fault, not just a cosmetic one.

The second gap is overshoot. Move events are sampled, so a quick flick can go from inside the range to well past a line in one step. Take the default lines in dp: top 620, middle 500, bottom 120, so `topMidLine` is 560 and `midButtonLine` is 310. Suppose the layout was at -500 when the finger went down, and the last accepted move put it at -540. The next move gives a delta of -200, so `translationY` is -700, which is below -620. The event goes to the children and the layout stays at -540. On release, -540 lies between -560 and -310, so it snaps back to the middle, although the finger clearly went past the top line. Today, dragging all the way to the top fully is only reliable for a slow drag.

The third gap is configuration. `init` reads the three dimensions from XML with no check on their order. If the top value is smaller than the bottom value, then `-mTopLine` is larger than `-mBottomLine`. Every translation then fails one of the two move checks, and the layout can never be dragged. The midpoint formulas also give borders in the wrong order, so the snap ranges overlap or vanish. Nothing tells the developer what went wrong.

For the move case I pin the layout on the line it overshoots instead of ignoring the event. This has to keep one behaviour the current code depends on. When the layout is already at the top line and the user keeps pushing up, the move must still reach the children so that inner content can scroll. So the pin happens only while the current translation from `getTranslationY()` is still strictly on the inner side of the line. Once the layout sits on the line, a further move past it goes to `super.dispatchTouchEvent` as before.

The bottom line is handled the same way, with a second guard. The activity starts the layout at translation 0 and animates it up to the middle line. A layout still at 0 lies outside the range, below the bottom line. If I pinned whenever the target is beyond the bottom line, a downward move from 0 would pull the layout up to -120 while the finger goes down. Requiring the current translation to be strictly above `-mBottomLine` before pinning avoids that, so a layout outside the lines keeps today's pass-through behaviour.

The pin is also gated on the same vertical test used for normal dragging, so a mostly horizontal move past a line still goes to the children. It sets `mDragging`, so the release sends ACTION_CANCEL to the children and the drag is not taken as a click.

For the release I replace the three `if`s with one method, `resolvePosition`. It returns the target position, or 0 when the translation lies outside `[-mTopLine, -mBottomLine]`. A single chain of comparisons guarantees that every value in the range lands in exactly one bucket. Patching the existing `if`s with `>=` and `<=` would fix the gaps but leave three independent conditions whose overlaps I would have to reason about at every border. The borders are resolved towards the outer line. A translation at or above the upper midpoint goes to the top, one at or below the lower midpoint goes to the bottom, and everything else goes to the middle. Exactly on `-mTopLine` or `-mBottomLine` then resolves to that line, and exactly on `-mMidLine` resolves to the middle, unless two lines coincide, in which case the result is the same place anyway. A small `getLine` maps the position back to its distance, so `smoothTranslateTo` gets the same arguments as before.

Outside the range I deliberately do nothing, just as today. A release from a layout still at 0, for instance during the activity's intro animation, must not suddenly animate to the bottom line. Snapping it to the nearest line would look like a fix but would fight that animation.

With the default values, a release at -620 currently matches no branch. It now snaps to the top, with `onDragEnd(-620 dp, POSITION_TOP)` and `mPosition` set to top. A release at -310 currently stays put and now goes to the bottom. Releases at -600, -400 and -200 give top, middle and bottom as they do today, so the comment's examples stay true and move into the new method's documentation. In the overshoot example, the move to -700 now places the layout at -620, and the release snaps to the top instead of back to the middle.

For the configuration I read the three dimensions into locals, sort them with `Arrays.sort`, and assign the smallest to `mBottomLine`, the middle to `mMidLine` and the largest to `mTopLine`. This needs a `java.util.Arrays` import. Sorting keeps the developer's values and only puts them in a workable order. Falling back to the defaults would silently discard them. For any correctly ordered configuration, including the defaults, the result is identical, so `getMidLine()` returns what the activity gets today. Equal values stay legal: the midpoints then coincide with the lines, and the outer-line tie rule still yields a single answer.

Several comments have to follow. The class header says a drag is only followed while it stays between the lines, which now needs the pinning qualification. The field comment on the lines should mention the ordering. The snap-boundary comment moves next to the logic it describes.

A test should release at each line and at each midpoint and check the reported position and end value. It should feed a single large move past the top line and expect a translation of exactly `-mTopLine`. From there, a further upward move should reach the children, and a downward move from translation 0 should leave the layout at 0. Finally, inflating with reversed XML values should give a layout that still drags and snaps to the sorted lines.

@@ -3,7 +3,10 @@
  * three resting lines when the finger lifts. All handling sits in dispatchTouchEvent, so children
  * still get events that are not part of a drag. The listener reports whether inner content is
  * scrolled to the top and is told where each snap ends. Translations are negative, measured
- * upward, and a drag is only followed while it stays between the top and bottom lines.
+ * upward, and a drag is only followed while it stays between the top and bottom lines; a move
+ * that jumps past one of those lines pins the layout on it instead of leaving it short. Any
+ * release between the two outer lines, including one exactly on a line or on a midpoint, snaps
+ * to exactly one line.
  */
 package com.torrono.mobile.zjt.widget;
 
@@ -19,6 +22,8 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
+import java.util.Arrays;
+
 public class DragConstraintLayout extends ConstraintLayout {
 
     public static final int POSITION_TOP = 1;
@@ -39,7 +44,8 @@
 
     /**
      * Distances of the three snap lines above the resting position, in pixels; they default to
-     * 620dp, 500dp and 120dp unless set in XML.
+     * 620dp, 500dp and 120dp unless set in XML. Values set in XML are put in order, so the top
+     * line is never below the middle line and the middle line never below the bottom line.
      */
     private float mTopLine;
     private float mMidLine;
@@ -69,10 +75,17 @@
     private void init(Context context, AttributeSet attrs) {
         THRESH = AutoSizeUtils.dp2px(context, 16);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DragConstraintLayout);
-        mTopLine = typedArray.getDimension(2, AutoSizeUtils.dp2px(context, 620));
-        mMidLine = typedArray.getDimension(1, AutoSizeUtils.dp2px(context, 500));
-        mBottomLine = typedArray.getDimension(0, AutoSizeUtils.dp2px(context, 120));
+        float topLine = typedArray.getDimension(2, AutoSizeUtils.dp2px(context, 620));
+        float midLine = typedArray.getDimension(1, AutoSizeUtils.dp2px(context, 500));
+        float bottomLine = typedArray.getDimension(0, AutoSizeUtils.dp2px(context, 120));
         typedArray.recycle();
+        // Lines set in XML in the wrong order would make the drag range empty and the snap
+        // ranges overlap, so they are sorted: the largest distance is always the top line.
+        float[] lines = {bottomLine, midLine, topLine};
+        Arrays.sort(lines);
+        mBottomLine = lines[0];
+        mMidLine = lines[1];
+        mTopLine = lines[2];
     }
 
     @Override
@@ -101,13 +114,32 @@
 
                 // 超出上下边界时不拖动ConstraintLayout
                 float translationY = mLastTranslationY + deltaY;
-                if (translationY < -mTopLine)
-                    return super.dispatchTouchEvent(event);
-                if (translationY > -mBottomLine)
-                    return super.dispatchTouchEvent(event);
+                boolean vertical = Math.abs(deltaX) < Math.abs(deltaY);
+                float currentY = getTranslationY();
+                if (translationY < -mTopLine) {
+                    // A fast move can jump past the top line between two events. While the layout
+                    // is still below that line it is pinned on it; once it is there, the move goes
+                    // to the children as before so inner content can scroll.
+                    if (vertical && currentY > -mTopLine) {
+                        setTranslationY(-mTopLine);
+                        mDragging = true;
+                        return true;
+                    }
+                    return super.dispatchTouchEvent(event);
+                }
+                if (translationY > -mBottomLine) {
+                    // Same for the bottom line. A layout that rests outside the lines, such as one
+                    // not yet moved from 0, is not pulled onto the line.
+                    if (vertical && currentY < -mBottomLine) {
+                        setTranslationY(-mBottomLine);
+                        mDragging = true;
+                        return true;
+                    }
+                    return super.dispatchTouchEvent(event);
+                }
 
                 // 仅在竖直方向滑动时拖动ConstraintLayout
-                if (Math.abs(deltaX) < Math.abs(deltaY)) {
+                if (vertical) {
                     setTranslationY(translationY);
                     mDragging = true;
                     return true;
@@ -122,17 +154,9 @@
                 if (!mDragging && Math.abs(deltaX) < THRESH && Math.abs(deltaY) < THRESH)
                     return super.dispatchTouchEvent(event);
                 translationY = getTranslationY();
-                // Snap boundaries are the midpoints between lines. With the defaults they are
-                // 560dp and 310dp, so a release at -600 snaps to the top, at -400 to the middle
-                // and at -200 to the bottom.
-                float topMidLine = mMidLine + (mTopLine - mMidLine) / 2f;
-                float midButtonLine = mBottomLine + (mMidLine - mBottomLine) / 2f;
-                if (translationY > -mTopLine && translationY < -topMidLine)
-                    smoothTranslateTo(translationY, -mTopLine, POSITION_TOP);
-                if (translationY > -midButtonLine && translationY < -mBottomLine)
-                    smoothTranslateTo(translationY, -mBottomLine, POSITION_BOTTOM);
-                if (translationY > -topMidLine && translationY < -midButtonLine)
-                    smoothTranslateTo(translationY, -mMidLine, POSITION_MIDDLE);
+                int position = resolvePosition(translationY);
+                if (position != 0)
+                    smoothTranslateTo(translationY, -getLine(position), position);
                 if (mDragging) {
                     mDragging = false;
                     // After a drag the children get ACTION_CANCEL instead of ACTION_UP, so the
@@ -156,6 +180,36 @@
         return mPosition;
     }
 
+    /**
+     * Returns the line a release at the given translation snaps to, or 0 when the translation lies
+     * outside the top and bottom lines, where the layout is left where it is. Snap boundaries are
+     * the midpoints between lines; with the defaults they are 560dp and 310dp, so a release at -600
+     * snaps to the top, at -400 to the middle and at -200 to the bottom. A release exactly on a
+     * midpoint goes to the outer line of the two, and one exactly on a line stays on that line.
+     */
+    private int resolvePosition(float translationY) {
+        if (translationY < -mTopLine || translationY > -mBottomLine)
+            return 0;
+        float topMidLine = mMidLine + (mTopLine - mMidLine) / 2f;
+        float midButtonLine = mBottomLine + (mMidLine - mBottomLine) / 2f;
+        if (translationY <= -topMidLine)
+            return POSITION_TOP;
+        if (translationY >= -midButtonLine)
+            return POSITION_BOTTOM;
+        return POSITION_MIDDLE;
+    }
+
+    private float getLine(int position) {
+        switch (position) {
+            case POSITION_TOP:
+                return mTopLine;
+            case POSITION_BOTTOM:
+                return mBottomLine;
+            default:
+                return mMidLine;
+        }
+    }
+
     private void smoothTranslateTo(float startY, float endY, int position) {
         // The position and the listener are updated before the 200 ms animation starts, so
         // getPosition already returns the target while the view is still moving.
